The splash ad load timeout is fixed at ten seconds for every placement. A splash screen holds up app start, so some screens need to give up sooner, while others can afford to wait longer on a slow network. Let code that holds the adapter choose the timeout in milliseconds for its coming loads. Anyone who chooses nothing must keep today's ten seconds.

The adapter hands the ad SDK a load timeout as the last constructor argument of ATSplashAd, and that argument is timeoutMillis, a private static final int of 10000. Nothing outside the class can influence it, so a cold-start screen that would rather move on after three seconds waits under the same limit as a screen that has time to spare. The number is a reasonable default, but it is a product decision about a particular screen, and the class currently makes it for everybody.

I want the value to live on the instance, starting from the existing constant, with a setter to change it. A further constructor parameter would also work, but AdFactory already builds this adapter with three arguments and has no timeout to offer, and SplashAdLoader works with an adapter that already exists. A setter leaves that construction untouched and lets whoever holds the adapter decide. Making the static constant mutable would be shorter, but then one screen's choice would leak into every other splash placement. I call the setter setSplashLoadTimeout rather than something more general, to make it unlikely that it collides with anything in the base class; that still has to be checked.

Timing matters. The SDK takes the timeout when the ATSplashAd object is built, so a value set afterwards cannot affect that object. The setter therefore applies to loads that start later, and its comment has to say so, otherwise someone will call it mid-load and expect a shorter wait. The load is probably started by the request queue, possibly on another thread than the one that configures the adapter, so I make the field volatile. It is read once per ad object, so no further locking is needed.

Zero and negative values have no useful meaning as a wait. Throwing during app start over a bad remote setting seems too harsh, so I treat anything not greater than zero as a request for the default, which also gives callers a way to undo an earlier choice. I set no upper limit, since I have no grounds for picking one. With no call at all, the SDK receives 10000 now and afterwards. A screen wanting 3000 has no way to ask for it today and its ad object gets 10000; with the setter it gets 3000. Passing 0 after that brings the next load back to 10000.

A test should pin down those three cases by looking at the timeout the ad object is constructed with, plus a fourth: changing the value between two loads affects only the second. The comment on the constant also needs rewording, because it says that this number is what goes to the constructor, and that will only be true by default. It is also worth checking whether the request queue has a time limit of its own, since a longer value here would probably be cut short by it.

@@ -69,9 +69,16 @@
     public ATSplashAd splashAd;
 
     /**
-     * Load timeout in milliseconds (10 seconds), passed to the ATSplashAd constructor.
+     * Default load timeout in milliseconds (10 seconds), used unless setSplashLoadTimeout chooses
+     * another value.
      */
     private static final int timeoutMillis = 10000;
+
+    /**
+     * Load timeout in milliseconds for this adapter, passed to the ATSplashAd constructor on each
+     * execute. Volatile because the load may start on another thread than the one that sets it.
+     */
+    private volatile int loadTimeoutMillis = timeoutMillis;
 
     /**
      * 构造函数
@@ -90,6 +97,21 @@
         // A null ad id becomes an empty string so the queue always gets a non-null id.
         if (adId == null) adId = "";
         loader = new RequestQueue<>(platform, 1,adId);
+    }
+
+    /**
+     * 设置开屏广告加载超时时间
+     * Applies to loads that start after this call; a load already running keeps the timeout it
+     * was started with.
+     *
+     * @param millis 超时时间（毫秒）; zero or a negative value restores the default of 10 seconds
+     */
+    public void setSplashLoadTimeout(int millis) {
+        if (millis > 0) {
+            loadTimeoutMillis = millis;
+        } else {
+            loadTimeoutMillis = timeoutMillis;
+        }
     }
 
     /**
@@ -165,7 +187,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
-        }, timeoutMillis);
+        }, loadTimeoutMillis);
         resetLoadState();
         // Local extras carry the requested width, height and a boolean flag; they are set before
         // loadAd so this load uses them.
